The place-detail screen gives no feedback when the detail request fails. The grid stays empty, no map button appears, and the only way to try again is to leave the screen and come back. A place where nobody has uploaded a flower also looks exactly like a failure: a blank page.

Wanted: when loading fails, the user gets a short message and a way to retry from the title bar that repeats the same request. Tapping retry several times must not fire several requests at once. When the detail arrives with no flowers, the screen should say that nothing has been uploaded here yet.

Today `initData` reads "city" and "address" from the intent, puts the address in the title and calls `ApiRequests.FlowerApi.getPoiDetail(city, address, 1, ...)` once. On success it adds the map button and fills the grid. `onStatus(int status)` is an empty body. The header comment says as much: a failed request is ignored, leaving an empty grid and no map button. From the user's side, a network hiccup makes the screen look like a place with no flowers, and nothing on the screen lets them ask again.

The cause is structural. The request lives inline in `initData`, and `city` and `address` are locals there, so nothing else can repeat the call. To retry, the request has to become something that can run again. I am moving it into its own private method and turning `city` and `address` into fields. `initData` then only reads the extras, sets the title and starts the first load. A retry calls the same method with the same values, including the same literal 1, which the comment says is passed through unchanged. I keep that exactly as it is.

For the retry control, the title view already offers what I need. The success path uses `setRightText` and `setOnRightClickListener` for the map button, and in the failure state that right slot is unused. So on failure I show a short `Toast` and set the right text to "重试", with a listener that calls the load again. An extra view such as a retry button or an empty view in the grid would mean touching the layout. I would rather reuse the title slot than guess at layout ids. `Toast` is a plain platform class, so the only new import is `android.widget.Toast`.

How the states fit together matters. The first load starts with no right button. If it fails, the button becomes "重试". If a retry then succeeds, the existing success code sets the image, replaces the text with "地图" and replaces the listener with the map one, so no stale retry action is left behind. The failure path never sets a right image. A retry button therefore never carries the map icon unless a success has already happened, and after a success the screen does not reload on its own.

Repeated taps are the other edge case. Without a guard, three quick taps on "重试" would send three requests, and each would rebuild the adapter and re-show its toast. A `loading` boolean covers this. The load method returns at once while it is set, sets it before the call, and clears it at the top of both `onSuccess` and `onStatus`. The callbacks already touch views directly, so they almost certainly run on the main thread, and a plain field is enough. I am assuming that `onStatus` is where non-success outcomes land and that it is not also called after `onSuccess`. The header comment implies this, but it still has to be checked against `ResultCallback`. If both fire, the second toast would be wrong.

For the empty case, I want to avoid depending on the concrete type of `poiDetail.flowers`. It is handed both to the adapter and to `FlowerPoiMapActivity.start`, so it is probably a list, but I do not need that. After `setAdapter`, I ask `gridView.getAdapter().getCount()`. If it is zero, a toast says nothing has been uploaded here yet. I am leaving the map button in place in that case, because changing what the map receives is outside this task. Null handling of the list also stays exactly as it is now.

Two examples. Say the screen opens with city "杭州" and address "西湖" and the request fails. Today the title reads "西湖", the right side stays blank and the grid is empty, with nothing more. With the new lines, the same title appears, a toast says loading failed, and the right side shows "重试". Tapping it sends `getPoiDetail("杭州", "西湖", 1, ...)` again. Now say the request succeeds with no flowers. Today that gives the map button and an empty grid. Afterwards it gives the map button, an empty grid and a toast saying nothing has been uploaded here yet. A request that succeeds with flowers behaves exactly as before.

The header comment currently states that failures are ignored, which will no longer be true. I am rewriting its last sentence to describe the message, the retry and the empty-state note. The inline comments about the 1, the map button and the cell layout remain accurate and stay. Callers that start the activity through `intent.setClass(context, PoiDetailActivity.class)` still supply the same two extras and see no change in what they pass.

A test should pin down several things. A failed callback leaves the right text at "重试", and clicking it issues exactly one new request with the original city, address and 1. A second click while that request is pending issues nothing. A later success swaps the right button to "地图" with the map listener. A success with zero items shows the empty message while a success with items does not.

@@ -1,8 +1,9 @@
 /*
  * Shows the flowers uploaded at one place. The caller must put "city" and "address" in the intent;
  * the address becomes the title, and both go to the server. When the detail arrives, the title
- * gets a map button and the flowers fill a grid of name-and-image cells. A failed request is
- * ignored, leaving an empty grid and no map button.
+ * gets a map button and the flowers fill a grid of name-and-image cells. A failed request shows a
+ * short message and turns the title's right button into a retry that repeats the same request;
+ * a detail without flowers says that nothing has been uploaded here yet.
  */
 package com.zd.zhaohuaxishi.activity;
 
@@ -11,6 +12,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cy.imagelib.ImageLoaderUtils;
 import com.cy.widgetlibrary.base.BaseListAdapter;
@@ -29,6 +31,10 @@
 public class PoiDetailActivity extends BaseStatActivity {
     private CustomTitleView titleView;
     private GridView gridView;
+    private String city;
+    private String address;
+    // 请求进行中时忽略重复的重试点击
+    private boolean loading;
 
     @Override
     protected int getLayoutId() {
@@ -43,14 +49,26 @@
 
     @Override
     protected void initData() {
-        String city = getIntent().getStringExtra("city");
-        String address = getIntent().getStringExtra("address");
+        city = getIntent().getStringExtra("city");
+        address = getIntent().getStringExtra("address");
         titleView.setTitleText(address);
+        loadPoiDetail();
+    }
+
+    /**
+     * 请求地点详情；失败时标题右侧变成"重试"，点击后用同样的参数重新请求
+     */
+    private void loadPoiDetail() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         // The 1 is passed through unchanged; the returned detail's flowers list feeds both the map
         // button and the grid.
         ApiRequests.FlowerApi.getPoiDetail(city, address, 1, new ResultCallback<PoiDetail.Response>() {
             @Override
             public void onSuccess(PoiDetail.Response poiDetail) {
+                loading = false;
                 // 地图按钮：这里的花在地图上，距离从保存的位置算
                 titleView.setRightImage(R.drawable.finds);
                 titleView.setRightText("地图");
@@ -77,10 +95,22 @@
                         return convertView;
                     }
                 });
+                if (gridView.getAdapter().getCount() == 0) {
+                    Toast.makeText(context, "这里还没有上传的花", Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
             public void onStatus(int status) {
+                loading = false;
+                Toast.makeText(context, "加载失败，点右上角重试", Toast.LENGTH_SHORT).show();
+                titleView.setRightText("重试");
+                titleView.setOnRightClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loadPoiDetail();
+                    }
+                });
             }
         });
     }
